When one of the activity's background jobs writes something unexpected, several tests here fail with no clue about what happened. The zip lookup, the pricer, the SQL login and the AsyncTask tests wait for an exact text, and if the wait gives up nothing says what the view held. Some follow-up assertions also carry no message. A failure should say what was expected and quote what the screen showed: nothing, an error, or a different answer. That matters most for tests that depend on a network service or a local database. No check should become weaker.

Most tests in this class start a background job from a button and then call waitFor with a lambda that compares the main text view, or an edit text, against one exact value. waitFor comes from the shared base class. Every caller here except the login test uses it without declaring a checked exception, so it probably signals a failed wait with an unchecked exception or an assertion error. Whatever it reports, it has only the boolean lambda to go on, so it cannot know which text it was polling or what that text held when it stopped.

That is a real weakness for these particular jobs. The pricer test depends on a remote answer. The zip test depends on a lookup service. The login test depends on a local PostgreSQL database. The AsyncTask test depends on progress updates. When any of them goes wrong, the view usually holds something telling: an exception message, a different login id, an intermediate count. The failure still only says the wait did not succeed.

The intent service test already shows the style I want. It passes text(main) as the failure message to assertTrue. I want the same thing for the waits on the main text view, without changing what the waits accept.

My approach is a small instance helper next to text(main). It takes the activity, a short description of what the text should do, and a Predicate over the text. It calls waitFor with a lambda that applies the predicate to text(main), so the condition polled is exactly the one each test polls today.

If waitFor throws a RuntimeException or an AssertionError, the helper throws a new AssertionError. Its message names the expectation and quotes the text the view holds at that moment, and the original throwable is kept as the cause, so nothing about the timeout is lost. Catching both kinds covers whichever one the base class uses.

I make the helper an instance method so it works whether waitFor is static or not. The lambda returns a plain boolean, exactly as the existing lambdas do, so it fits the same parameter. The only new import is java.util.function.Predicate.

I considered adding a message argument to waitFor itself. That lives in the base class, and changing it would touch every sibling test, so keeping this to the class is cleaner. Bare assertTrue calls after each wait would not help either, because a failed wait throws before they run.

The zip test waits on the state field rather than the main text view, so the helper does not fit it. There I wrap that one waitFor in the same kind of catch. The message quotes both the city field and the state field, because the test assumes one lookup fills both and seeing which one stayed empty is the useful clue. The follow-up assertEquals on the city gets a message naming the 95148 lookup.

The pricer test's contains check gets text(main) as its message, matching the intent service test. The two login waits and the two AsyncTask waits go through the helper. The login's second expectation includes the userId read back from the table.

For example, if the AsyncTask stalls and the view still reads 7, the second wait now fails with: Gave up waiting for the text view to equal the final doInBackground message; it last read "7". Before, the failure gave whatever generic report waitFor produces. If the wrong-password login answers 0 instead of -1, the failure now ends with it last read "0" and is no longer a bare timeout.

Passing runs behave exactly as before. Every predicate is the same comparison against the same string, nothing extra is polled, and the existing comments about the -1 answer and the order of the state and city checks stay true. A failed wait is still a failure; only its exception type may change to AssertionError, with the old one attached as the cause.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.Scanner;
+import java.util.function.Predicate;
 
 import fragments.DatePickerFragment;
 
@@ -44,6 +45,24 @@
         return ((TextView) main.findViewById(R.id.textView)).getText().toString();
     }
 
+    /**
+     * Waits like waitFor until the main text view passes the given check. If the wait gives up,
+     * the failure names what was expected and quotes the text the view held at that moment, so a
+     * stalled task, an error message and a different answer can be told apart. The original
+     * failure is kept as the cause.
+     */
+    private void waitForText(MainActivity main, String expected, Predicate<String> check)
+    {
+        try
+        {
+            waitFor(() -> check.test(text(main)));
+        }
+        catch (RuntimeException | AssertionError e)
+        {
+            throw new AssertionError("Gave up waiting for the text view to " + expected + "; it last read \"" + text(main) + "\"", e);
+        }
+    }
+
     @Test
     public void zipLookupFillsCityAndStateWhenTheZipFieldIsLeft()
     {
@@ -55,8 +74,15 @@
         main.m_EditTextCity.requestFocus();
         // The state is awaited first and the city is checked only afterwards, so the test assumes
         // one lookup fills both fields.
-        waitFor(() -> main.m_EditTextState.getText().toString().equals("CA"));
-        assertEquals("San Jose", main.m_EditTextCity.getText().toString());
+        try
+        {
+            waitFor(() -> main.m_EditTextState.getText().toString().equals("CA"));
+        }
+        catch (RuntimeException | AssertionError e)
+        {
+            throw new AssertionError("Gave up waiting for the state CA after zip 95148; city read \"" + main.m_EditTextCity.getText() + "\" and state read \"" + main.m_EditTextState.getText() + "\"", e);
+        }
+        assertEquals("City filled by the zip 95148 lookup", "San Jose", main.m_EditTextCity.getText().toString());
     }
 
     @Test
@@ -66,8 +92,9 @@
         main.m_ButtonRunAUS.performClick();
         // Only the start of the answer and one product name are checked, so the rates, points and
         // payments in the rest of the JSON can change without failing this test.
-        waitFor(() -> text(main).startsWith("[{\"categoryName\":\"Conforming Fixed\""));
-        assertTrue(text(main).contains("\"productName\":\"30 Year Fixed\""));
+        waitForText(main, "start with the Conforming Fixed category",
+                t -> t.startsWith("[{\"categoryName\":\"Conforming Fixed\""));
+        assertTrue(text(main), text(main).contains("\"productName\":\"30 Year Fixed\""));
     }
 
     @Test
@@ -94,7 +121,7 @@
             MainActivity main = Robolectric.setupActivity(MainActivity.class);
             main.m_ButtonLogin.performClick();
             // The stored password differs from the button's, so the login must answer -1.
-            waitFor(() -> text(main).equals("-1"));
+            waitForText(main, "equal -1 for the wrong password", t -> t.equals("-1"));
 
             // Setting the password to the button's 12345 makes the same click succeed. The
             // expected text is then the generated user_id, read back from the table's only row.
@@ -103,7 +130,7 @@
             user.next();
             String userId = user.getString(1);
             main.m_ButtonLogin.performClick();
-            waitFor(() -> text(main).equals(userId));
+            waitForText(main, "equal user_id " + userId + " for the right password", t -> t.equals(userId));
         }
         finally
         {
@@ -171,8 +198,9 @@
     {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.m_ButtonRunAsync.performClick();
-        waitFor(() -> text(main).equals("3"));
-        waitFor(() -> text(main).equals("Done doInBackground() 10"));
+        waitForText(main, "equal the progress value 3", t -> t.equals("3"));
+        waitForText(main, "equal the final doInBackground message",
+                t -> t.equals("Done doInBackground() 10"));
     }
 
     @Test
